The nearby list can't be narrowed to one kind of record. The interface declares the three data type values for question, identify and expert records, but no request ever sends any of them. Anyone who wants only expert or only question records nearby has to fetch everything and filter on the client. That wastes paging, because a page may hold few or none of the wanted records. Callers need a way to ask the nearby endpoint for one data type, with the same centre, bounding box and paging as today. Existing nearby calls must behave exactly as they do now.

The interface has two Retrofit GET endpoints. getNearbyList calls questions/nearby with the centre as lat and lng, the four bounding-box values, and currentPage, pageSize and maxId. It decodes a single Nearby inside a Response. getClassifyLogs calls classifylogs with the same values plus plantName and decodes a Page of Nearby. Both return AutoLoginCall.

Above the methods sit three constants: DATA_TYPE_QUESTION "010", DATA_TYPE_IDENTIFY "001" and DATA_TYPE_EXPERT "100". Their comments label them as question, identify and expert data. Nothing in the interface uses them. No method has a parameter they could be passed to, so a caller has no way to put a data type on the nearby request. That is the gap. The values exist only to be sent, and the nearby request carries everything except them.

The obvious fix would be a dataType parameter on getNearbyList. I won't take it. Services.java builds the service with retrofit.create, and other code in the program probably calls getNearbyList with its nine arguments. A tenth parameter would break every such call. Renaming or reordering the method would do the same. So getNearbyList stays as it is. I add a sibling method, getNearbyListByType, that hits the same questions/nearby path and sends everything getNearbyList sends plus one extra query value named dataType. The name matches the DATA_TYPE_ prefix the constants already use. It returns the same AutoLoginCall<Response<Nearby>>, because it is the same endpoint and the response shape should not depend on a filter.

I also weighed a Page-typed return like getClassifyLogs has. That would assume the nearby endpoint answers differently when filtered. Nothing in the lines supports that, so the return type follows getNearbyList.

For parameter order I follow getClassifyLogs. It puts its extra filter, plantName, right after lat and lng and before the bounding box, so dataType goes in the same spot. The parameter is a String, not an int or an enum, because the constants are strings and must go out character for character. "010" sent as a number would lose its leading zero. A caller passes NearbyService.DATA_TYPE_EXPERT and the query holds dataType=100.

Here is an example. With centre 30.5, 114.3, a box of 31 to 30 and 115 to 114, page 1, size 20 and maxId 0, getNearbyList keeps sending questions/nearby?lat=30.5&lng=114.3&maxLat=31.0&minLat=30.0&maxLng=115.0&minLng=114.0&currentPage=1&pageSize=20&maxId=0. It never sends a dataType. The new method called with DATA_TYPE_QUESTION and the same numbers sends the same query with dataType=010 after lng. Retrofit puts query parameters in declaration order, so the position in the signature is also the position in the URL.

One edge case is a null dataType. Retrofit skips query parameters whose value is null. So getNearbyListByType(null, ...) produces exactly the getNearbyList request, with no dataType in the URL. That is a reasonable fallback and needs no special handling. Another edge case is a string that is not one of the three constants. The client passes it through unchanged and the server decides what it means. I keep the javadoc pointing at the constants rather than trying to validate in an interface that has no place for logic. Combining the values is tempting, since each has its single 1 in a different place. But nothing here says the server accepts combinations, so I document only the three single values.

Three comments need updating. The file header says there are two endpoints and that both return AutoLoginCall, which becomes incomplete. It should describe the new method and say all of them return AutoLoginCall. The constants' comment should say where the values are meant to go. getNearbyList's javadoc gains a line saying it does not filter by type and pointing to the new method, so nobody assumes the unfiltered call is a mistake. getClassifyLogs is untouched: classify logs are identify records by nature, and a type filter there would be meaningless.

A test should use a mock web server or an intercepting client. It should check that getNearbyListByType with DATA_TYPE_EXPERT produces a request to questions/nearby whose dataType query is exactly "100". It should also check that DATA_TYPE_QUESTION keeps its leading zero as "010". It should check that a null dataType gives a query identical to getNearbyList's. And it should check that getNearbyList's request is unchanged.

@@ -2,8 +2,10 @@
  * Declares Retrofit GET endpoints that fetch records around a point. Each call sends the centre as
  * lat and lng, a bounding box, and the paging values currentPage, pageSize and maxId as query
  * parameters. getNearbyList decodes a single Nearby inside the Response, while getClassifyLogs
- * decodes a Page of Nearby and also sends plantName. Both return AutoLoginCall, so callers run
- * them through that call type rather than a plain Retrofit Call.
+ * decodes a Page of Nearby and also sends plantName. getNearbyListByType calls the same nearby
+ * endpoint as getNearbyList but also sends dataType, so callers can restrict the result to one of
+ * the DATA_TYPE_* kinds; getNearbyList itself sends no dataType. All of them return AutoLoginCall,
+ * so callers run them through that call type rather than a plain Retrofit Call.
  */
 package zenvavik.service;
 
@@ -22,6 +24,8 @@
     /**
      * Interface fields are implicitly public static final, so these are compile-time constants.
      * Each is a three-character string with a single 1 in a different position.
+     * Pass one of them as dataType to getNearbyListByType to fetch only that kind of record;
+     * they are strings so that the leading zeros reach the server unchanged.
      */
     String DATA_TYPE_QUESTION = "010";      //问答数据
     String DATA_TYPE_IDENTIFY = "001";      //识别数据
@@ -29,6 +33,7 @@
 
     /**
      * 获取附近列表
+     * 不按数据类型筛选，需要筛选时使用 {@link #getNearbyListByType}
      *
      * @param latitude  纬度
      * @param longitude 经度
@@ -51,6 +56,35 @@
                                                   @Query("currentPage") int nextPage,
                                                   @Query("pageSize") int pageSize,
                                                   @Query("maxId") long maxId
+    );
+
+    /**
+     * 按数据类型获取附近列表
+     *
+     * @param latitude  纬度
+     * @param longitude 经度
+     * @param dataType  数据类型，取 DATA_TYPE_QUESTION、DATA_TYPE_IDENTIFY 或 DATA_TYPE_EXPERT；
+     *                  为 null 时不发送，请求与 getNearbyList 相同
+     * @param maxLat
+     * @param minLat
+     * @param maxLng
+     * @param minLng
+     * @param nextPage
+     * @param pageSize
+     * @param maxId
+     * @return
+     */
+    @GET("questions/nearby")
+    AutoLoginCall<Response<Nearby>> getNearbyListByType(@Query("lat") double latitude,
+                                                        @Query("lng") double longitude,
+                                                        @Query("dataType") String dataType,
+                                                        @Query("maxLat") double maxLat,
+                                                        @Query("minLat") double minLat,
+                                                        @Query("maxLng") double maxLng,
+                                                        @Query("minLng") double minLng,
+                                                        @Query("currentPage") int nextPage,
+                                                        @Query("pageSize") int pageSize,
+                                                        @Query("maxId") long maxId
     );
 
     /**
